The catalog head data mask passes title, author and comment to the catalog builder exactly as typed. Stray leading or trailing blanks, and trailing line breaks in the comment, end up in the stored catalog. A title made only of spaces counts as entered. The mask also offers no way to ask whether a real title has been entered, so a wizard page cannot check it before moving on. Surrounding whitespace should be dropped when the data are transferred. Callers should be able to ask the mask whether a non-blank title is present.

Today `setzenKatalogkopfdatenInErzeuger` takes `m_Titel.holenText()` and `m_Autor.holenText()` and hands them straight to `erzeuger.setzenKatalogTitel` and `erzeuger.setzenKatalogAutor`. The comment next to those calls says so: they are passed on as entered. The comment field text goes through one step only. If it is longer than 255 characters it is cut with `substring(0, 254)`, and a null value passes through as null. Nothing removes blanks anywhere. A title typed as "  Baukatalog " reaches the builder with its spaces, and a title of only blanks reaches it as if it were real.

The mask is used by a display mask, an edit mask and the third page of the catalog creation wizard, and the last two call `setzenKatalogkopfdatenInErzeuger`. So the transfer method is the single point where all entered head data pass on to the builder, and that is where the cleanup belongs. I would rather not trim inside `setzenKatalogkopfdaten`. That method only shows what the catalog already holds. Changing the displayed text there would make the field differ from the stored data without the user doing anything.

For the cleanup I add one small private static helper, `bereinigen`, and use it for all three fields. It returns null for null and `trim()` of the text otherwise. Keeping null as null matters, because the existing code deliberately forwards a null comment unchanged, and I do not want to swap it for an empty string. `trim()` drops every character up to and including the space character. For the multi-line comment that also removes leading and trailing line breaks and tabs, which is what I want. Line breaks inside the comment stay.

For the comment, the order of trimming and length check matters. I trim first and check the length afterwards. That way blanks at the end of an over-long comment do not count toward the limit. The cut itself stays exactly as it is: the condition `> 255` and `substring(0, 254)`, so a comment that is still too long after trimming ends up 254 characters long as before. That off-by-one is outside this task, and I only reword the comment around it so it describes the new order truthfully.

Two examples. A title of "  Baukatalog " gives "  Baukatalog " to the builder today and "Baukatalog" after the change. A comment of 255 letters followed by one space has length 256. Today that is greater than 255, so it is cut to its first 254 characters and loses a real letter. After the change, trimming leaves 255 characters, the condition `> 255` is false, and the comment passes on whole.

The second part is a public query, `istTitelAngegeben()`. It returns true when the title field, after the same cleanup, is non-null and not empty. It sits right after `setzenKatalogkopfdaten`, so the mask's public methods stay together and the private helper goes at the end of the class. A title of "   " gives false, "A" gives true, and a null from `holenText` gives false. Reusing `bereinigen` here keeps the query and the transfer in agreement: a title the query calls missing is exactly one that arrives at the builder empty. The wizard page can use the query to decide whether it may finish, but wiring that up is a separate step. Nothing in this class forces callers to use it, and existing calls behave as before apart from the trimming.

The class Javadoc names the two interface methods for display and transfer. I extend it to say that surrounding blanks are removed on transfer and to point to the new query. The method Javadoc of the transfer method and the inline comment stating that title and author go out "as entered" become false, so I correct both. The length limits set in the constructor with `setzenMaxAnzahlZeichen` stay as they are.

A test should pin down four things. Blanks around title and author are removed before they reach the builder. A null comment still arrives as null. A 256-character comment with one trailing space is not cut. A comment of 300 non-blank characters still arrives with 254. For the query it should cover an empty field, a blank-only field and a real title.

@@ -18,6 +18,9 @@
  * Daten.
  * Die Uebernahme der Daten erfolgt ueber den Aufruf der Methode
  * {@link #setzenKatalogkopfdatenInErzeuger(IKatalogErzeuger) setzenKatalogkopfdatenInErzeuger(IKatalogErzeuger)}.
+ * Dabei werden fuehrende und abschliessende Leerzeichen entfernt.
+ * Ob ein Titel eingegeben wurde, liefert die Methode
+ * {@link #istTitelAngegeben() istTitelAngegeben()}.
  *
  */
 public class KatalogKopfdatenMaske extends AbstraktMaske
@@ -89,22 +92,41 @@
     } // else
   } // setzenKatalogkopfdaten
 
+  /**Methode zum Pruefen, ob im Titelfeld ein Titel eingegeben ist. Ein Titel, der nur aus
+  * Leerzeichen besteht, gilt dabei als nicht angegeben.
+  * @return true, wenn der Titel nach dem Entfernen fuehrender und abschliessender
+  * Leerzeichen nicht leer ist, sonst false
+  */
+  public boolean istTitelAngegeben()
+  { final String titel = bereinigen(m_Titel.holenText());
+    return titel != null && titel.length() > 0;
+  } // istTitelAngegeben
 
-  /**Methode zum Uebertragen der angezeigten Kopfdaten in den Erzeuger. Ein zu langer
-  * Kommentar wird dabei gekuerzt.
+
+  /**Methode zum Uebertragen der angezeigten Kopfdaten in den Erzeuger. Fuehrende und
+  * abschliessende Leerzeichen werden entfernt, ein zu langer Kommentar wird dabei gekuerzt.
   * @param erzeuger Das Objekt welches die Informationen konsolidieren muss
   * @see #setzenKatalogkopfdaten(KatalogWO) setzenKatalogkopfdaten
   */
   public void setzenKatalogkopfdatenInErzeuger(final IKatalogErzeuger erzeuger)
-  { erzeuger.setzenKatalogTitel(m_Titel.holenText());
-    // Title and author are passed on as entered, with no length check of their own.
-    erzeuger.setzenKatalogAutor(m_Autor.holenText());
-    String kommentar = m_Kommentar.holenText();
-    // Only longer than 255 is cut. substring(0, 254) keeps 254 characters, so a 300-character
-    // comment becomes 254 long. A null comment is passed on as null.
+  { erzeuger.setzenKatalogTitel(bereinigen(m_Titel.holenText()));
+    // Title and author are passed on without surrounding blanks, with no length check of their own.
+    erzeuger.setzenKatalogAutor(bereinigen(m_Autor.holenText()));
+    String kommentar = bereinigen(m_Kommentar.holenText());
+    // The comment is trimmed first; only if it is then longer than 255 is it cut. substring(0, 254)
+    // keeps 254 characters, so a 300-character comment becomes 254 long. A null comment is passed
+    // on as null.
     if(kommentar != null && kommentar.length() > 255)
     { kommentar = kommentar.substring(0, 254);
     } // if
     erzeuger.setzenKatalogKommentar(kommentar);
   } // setzenKatalogkopfdatenInErzeuger
+
+  /**Hilfsmethode zum Entfernen fuehrender und abschliessender Leerzeichen einer Eingabe.
+  * @param text Der eingegebene Text; darf null sein
+  * @return Der Text ohne fuehrende und abschliessende Leerzeichen, oder null, wenn text null ist
+  */
+  private static String bereinigen(final String text)
+  { return text == null ? null : text.trim();
+  } // bereinigen
 } // class KatalogKopfdatenMaske
